The add-to-basket bar of the half-and-half screen keeps reacting to forms that are no longer current. Once the view model emits another form, a later change to the earlier one still refreshes the bar, so it can show a price that does not belong to the pizza being built. Only the latest form should drive the bar, and each of its changes should be handled once.

Every time `fragment.viewModel.form` emits, the outer observer calls `form.changed.observe` with a newly built `Observer`, tied to `fragment.viewLifecycleOwner`. Nothing detaches the `Observer` that was attached for the form before it. That one lives until the view lifecycle ends, so a superseded form still has a route to the bar. The callbacks do not share this problem: `onSelectedListener` is a property that gets overwritten, so the newest form replaces the old one there, whereas LiveData observers accumulate.

Take form A followed by form B. Under the present lines both have an active observer, and if A changes afterwards, the inner lambda runs with `changedForm` equal to A and updates the bar from A while the selector callback already works on B. Under the new lines the arrival of B removes the observer from A, so a later change to A reaches nothing here. The second case is A emitted twice. Today A then carries two observers and each change runs the `when` twice; with the new lines the first observer is removed before the second is attached, so each change runs it once.

I keep the observed form and its observer in two local variables of the setup code, outside the form observer, so they survive from one emission to the next. Calling `removeObservers` with the lifecycle owner would be shorter, but it would also drop any other observer registered on `form.changed` with the same owner, and the fragment may well have one. Removing exactly the instance attached here avoids that. Comparing `changedForm` with the current form inside the lambda would hide the wrong price, but the observers would still pile up, and a form emitted twice would still be handled twice.

The order matters in two places. The old observer has to be detached before `observedForm` is overwritten, otherwise the removal would target the new form. The new observer is stored through `also` while the argument of `observe` is being evaluated, so the reference is already in place if `observe` delivers a held value immediately. On the first emission both variables are null and the removal is skipped. Reattaching to the same form still delivers its current value to the new observer, as LiveData does for any new observer, so the bar keeps being refreshed on every emission. The explicit type on the inner `Observer` is needed because `also` follows it and the type can no longer be inferred from the parameter. Callers construct the holder from a container, and that is unaffected.

A test should emit A and then B, change A, and check that the bar is not touched, then change B and check that it is. It should also emit A twice and expect a single refresh for one change. One thing to check is that `changed` is a plain LiveData: a subclass that wraps its observers in `observe` would also have to unwrap them in `removeObserver`.

@@ -39,12 +39,21 @@
             fragment.viewBinding.viewHalfHalfSelector
 
         val formEvent = fragment.viewModel.form
-        // Each form emitted attaches a new changes observer and rebinds every callback below to
-        // that form.
+        // The form whose changes currently refresh the bar, and the observer attached to it.
+        var observedForm: CustomHalfHalfForm? = null
+        var changesObserver: Observer<CustomHalfHalfForm>? = null
+        // Each form emitted replaces the previous form's changes observer with its own and rebinds
+        // every callback below to that form.
         formEvent.observe(fragment.viewLifecycleOwner, Observer<CustomHalfHalfForm> { form ->
+            // Without this, a superseded form would keep refreshing the bar, and a form emitted
+            // twice would refresh it twice per change.
+            changesObserver?.let { previousObserver ->
+                observedForm?.changed?.removeObserver(previousObserver)
+            }
+            observedForm = form
             form.changed.observe(
                 fragment.viewLifecycleOwner,
-                Observer { changedForm ->
+                Observer<CustomHalfHalfForm> { changedForm ->
                     when {
                         // From a deal, showTotal gets false until the right half exists and true
                         // afterwards; the quantity display is not used there.
@@ -68,7 +77,7 @@
                         }
                     }
 
-                }
+                }.also { changesObserver = it }
             )
             // Choosing the right half shows a warning and returns false to refuse the selection
             // until the form has a left half.
